Device vendor detection compares brand strings case-sensitively and inconsistently. Upper-case Huawei or Honor brands and "Redmi" never get a cached vendor marker, so build.prop is re-read on every call. Lower-case Xiaomi or OPPO brands are not recognised at all, which breaks vendor-specific push handling. Brand recognition should not depend on letter case.

`getSystemProperty` reads build.prop and caches a vendor marker only when a check matches. The brand fallbacks there are exact, case-sensitive comparisons: `"Xiaomi".equals(result)` and `"Huawei".equals(result)`. The public checks disagree with them. `isEmui` already lower-cases through `isHuaweiBrand` and accepts "honor" and "nova". `isMIUI` accepts the raw brands "Xiaomi" and "Redmi". `isOppo` compares against "OPPO" twice, which is plainly a slip.

Here is what that means in practice. A brand of "HUAWEI" or "HONOR" without a positive emui api level gets no marker. `isEmui` still says true, but nothing is cached, so every later call opens and parses the file again. "Redmi" behaves the same way for MIUI. A brand spelled "xiaomi" or "XIAOMI" with no MIUI version properties makes `isMIUI` return false. When the file cannot be read, the raw `Build.BRAND` comes back, and `isOppo` rejects any spelling other than "OPPO" or "OnePlus" exactly.

I want the detector and the predicates to agree. Inside `getSystemProperty`, the Xiaomi branch should accept "Xiaomi" or "Redmi" ignoring case. The Huawei branch should reuse `isHuaweiBrand`, which already handles null and case and lists the brand family. Writing a second list inline would let the two drift apart again. `isMIUI` and `isOppo` then compare raw brands with `equalsIgnoreCase`. The "OPPO" marker and a raw OPPO brand are the same word, so one comparison covers both and the duplicate goes away. The stored markers and preference keys stay exactly as they are, so values already cached on devices keep working. The Xiaomi check still runs before the Huawei one.

Some examples. For a brand of "HUAWEI" with no emui level, the current code returns "HUAWEI" uncached. The new code returns and caches "huawei_emui", and `isEmui` is true either way. For a brand of "xiaomi" with no MIUI properties, the current code yields `isMIUI` false. The new code caches "xiaomi_miui" and `isMIUI` is true. A null brand still fails every check, because `equalsIgnoreCase(null)` and `isHuaweiBrand(null)` are false. Tests should pin down the mixed-case spellings for each vendor, a null brand, and the fact that each vendor's existing exact spellings still give the same answers.

@@ -99,7 +99,7 @@
                     if (version == null) {
                         version = prop.getProperty("ro.miui.internal.storage");
                     }
-                    if (version != null || "Xiaomi".equals(result)) {
+                    if (version != null || "Xiaomi".equalsIgnoreCase(result) || "Redmi".equalsIgnoreCase(result)) {
                         result = "xiaomi_miui";
                         SpUtils.saveStringSPValue("yq_sp_info", "system_property", result);
                         SpUtils.saveStringSPValue("yq_sp_info", "miui_code", miuiCode);
@@ -120,7 +120,7 @@
                             version = "EmotionUI";
                         }
                     }
-                    if (version == null && "Huawei".equals(result)) {
+                    if (version == null && isHuaweiBrand(result)) {
                         version = "Huawei";
                     }
                     if (version != null) {
@@ -160,9 +160,11 @@
      */
     public static boolean isMIUI() {
         String systemProperty = getSystemProperty();
-        // True for the cached marker or for two raw brand strings, which appear when no marker
-        // matched.
-        return TextUtils.equals(systemProperty, "xiaomi_miui") || TextUtils.equals(systemProperty, "Xiaomi") || TextUtils.equals(systemProperty, "Redmi");
+        // True for the cached marker or for two raw brand strings in any letter case, which appear
+        // when no marker matched.
+        return TextUtils.equals(systemProperty, "xiaomi_miui")
+                || "Xiaomi".equalsIgnoreCase(systemProperty)
+                || "Redmi".equalsIgnoreCase(systemProperty);
     }
 
     /**
@@ -198,7 +200,9 @@
      */
     public static boolean isOppo() {
         String systemProperty = getSystemProperty();
-        return TextUtils.equals(systemProperty, "OPPO") || TextUtils.equals(systemProperty, "OPPO") || TextUtils.equals(systemProperty, "OnePlus");
+        // The cached marker and the raw brand share the same spelling, so one check covers both,
+        // in any letter case.
+        return "OPPO".equalsIgnoreCase(systemProperty) || "OnePlus".equalsIgnoreCase(systemProperty);
     }
 
     /**
